ExpandingCircleView spells out everything about its two circles twice. Colour, starting radius, scaling base and drawing call for each circle sit in separate parts of the class, and the two scale animations repeat the same set-up. Adjusting one circle means finding several matching spots and keeping them in step by hand, which is easy to get wrong. Please tidy this so that each circle is described in one place and the shared set-up is written once. What appears on screen, the animation timings and values, and setScaleFactor as callers use it must all stay exactly as they are.

The view paints a light outer circle and a dark inner one, and what makes up a circle is scattered. lightPaint and darkPaint are the same block with a different colour string, outerRadius and innerRadius hold the sizes, onDraw pairs each radius with its paint by hand, and setScaleFactor carries the bases 100f and 50f as bare literals. Nothing in the code ties lightPaint to outerRadius except the drawCircle call that happens to pass both. Swapping the two radii in onDraw would compile without complaint and let the dark disc cover all of the light one.

The repetition is small, but it follows a clear line: every fact exists once per circle, in four different spots. I want one object per circle that owns its paint, its current radius and its scaling base. A small private nested class, Disc, does that with two operations, draw and scaleTo. The two fields outerDisc and innerDisc then state colour, starting radius and base side by side, and the rest of the view only says which disc comes first.

I consider lighter options. A helper that builds a filled paint from a hex string would remove one duplicate block but leave the radii, the bases and the pairing in onDraw as they are. Named constants for 100f and 50f would label the numbers without bringing them any closer to the circle they belong to. A list of discs with loops would be shorter still, but it hides the paint order, which matters because the inner disc has to land on top. Two named fields keep that order readable.

The animators have the same trouble on a smaller scale. Both target this view through the property name "scaleFactor" and both repeat forever; they differ in duration, in values, and in the expand one having a DecelerateInterpolator. I move the common part into scaleAnimator, which takes the duration and the factors, and let animatorExpand add its interpolator on top. animatorCollapse must not pick that interpolator up, since today it runs on the default one, so the interpolator stays out of the helper.

The animator set only receives animatorExpand, and animatorCollapse is built without being added to it. That looks like a decision waiting to be made about the animation, not duplication, so I leave it: the set still gets the same single animator, and nothing here starts it. The property string now appears once, which helps because ObjectAnimator resolves it by name to setScaleFactor, and a typo in one copy would only show up at run time.

Working values through confirms that nothing moves. With a factor of 1.5, the present setter stores 1.5 * 100 = 150 for the outer radius and 1.5 * 50 = 75 for the inner. Under the new lines outerDisc multiplies the same factor by its baseRadius of 100f and innerDisc by 50f, giving 150 and 75 again. With a factor of 1 both give 100 and 50. The multiplication is the same float operation in the same order, so odd inputs such as 0 or a negative number also yield the same radii as before.

The state before any scaling needs the same care. The radii start from SizeUtils.dp2px(70f) and SizeUtils.dp2px(52f), which are not a scaled form of 100 and 50 pixels. It would be tempting to derive the starting radius from the base, but that would change the first frame, so Disc takes both numbers separately. The mix of dp and raw pixels is an oddity I keep on purpose, and the remark about it in setScaleFactor is reworded so that it points at the discs' bases now that the literals no longer sit beneath it.

For callers nothing changes. The generated binding for the breathing practice screen holds this view as a field of its class type, and neither the class name nor the constructor is touched. setScaleFactor stays public with the same signature and still ends by calling invalidate, which the animators depend on for each frame. Disc and scaleAnimator are private, so they add nothing to the surface of the view.

A test worth having would draw the view onto a recording canvas and check two drawCircle calls at the centre, light first and dark second. Before any scaling the radii should be the converted 70dp and 52dp; after setScaleFactor(1.5f) they should be 150 and 75. That pins the pairing of colour to radius, the order and the bases, which are the things this restructuring could plausibly disturb.

@@ -19,34 +19,20 @@
 
 class ExpandingCircleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val lightPaint = Paint().apply {
-        isAntiAlias = true
-        color = Color.parseColor("#C7E4FF") // 浅蓝色填充
-    }
-
-    private val darkPaint = Paint().apply {
-        isAntiAlias = true
-        color = Color.parseColor("#47A3F8") // 深蓝色填充
-    }
-
-    private var outerRadius: Float = SizeUtils.dp2px(70f).toFloat()
-    private var innerRadius: Float = SizeUtils.dp2px(52f).toFloat()
+    // 外圆为浅蓝色填充，内圆为深蓝色填充
+    private val outerDisc = Disc("#C7E4FF", radius = SizeUtils.dp2px(70f).toFloat(), baseRadius = 100f)
+    private val innerDisc = Disc("#47A3F8", radius = SizeUtils.dp2px(52f).toFloat(), baseRadius = 50f)
 
     private var animatorSet: AnimatorSet? = null
 
     init {
         // 创建扩张动画
-        val animatorExpand = ObjectAnimator.ofFloat(this, "scaleFactor", 1f, 1.5f, 1f).apply {
-            duration = 10000 // 10秒
+        val animatorExpand = scaleAnimator(10000, 1f, 1.5f, 1f).apply {
             interpolator = DecelerateInterpolator() // 平滑效果
-            repeatCount = ObjectAnimator.INFINITE // 持续扩张
         }
 
         // 创建收缩动画
-        val animatorCollapse = ObjectAnimator.ofFloat(this, "scaleFactor", 1.5f, 1f).apply {
-            duration = 1500 // 1.5秒
-            repeatCount = ObjectAnimator.INFINITE // 持续收缩
-        }
+        val animatorCollapse = scaleAnimator(1500, 1.5f, 1f)
 
         // 动画集合，只包含扩张动画，未启动
         animatorSet = AnimatorSet().apply {
@@ -54,21 +40,45 @@
         }
     }
 
+    // 创建无限循环的缩放动画，时长单位为毫秒
+    private fun scaleAnimator(durationMs: Long, vararg factors: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "scaleFactor", *factors).apply {
+            duration = durationMs
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 绘制外圆
-        canvas.drawCircle(width / 2f, height / 2f, outerRadius, lightPaint)
-
-        // 绘制内圆
-        canvas.drawCircle(width / 2f, height / 2f, innerRadius, darkPaint)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // 先绘制外圆，再绘制内圆
+        outerDisc.draw(canvas, centerX, centerY)
+        innerDisc.draw(canvas, centerX, centerY)
     }
 
     // 设置缩放因子
     fun setScaleFactor(factor: Float) {
-        // The bases here are raw pixels, not dp. A factor of 1.5 gives an outer radius of 150px
+        // The discs' base radii are raw pixels, not dp. A factor of 1.5 gives an outer radius of 150px
         // and an inner radius of 75px, so the inner circle always stays half the outer.
-        outerRadius =  (factor * 100f) // 外圆的基础半径为100
-        innerRadius =  (factor * 50f) // 内圆的基础半径为50
+        outerDisc.scaleTo(factor)
+        innerDisc.scaleTo(factor)
         invalidate() // 重新绘制
     }
+
+    // 单个实心圆：填充颜色、当前半径和缩放基础半径
+    private class Disc(colorHex: String, private var radius: Float, private val baseRadius: Float) {
+
+        private val paint = Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor(colorHex)
+        }
+
+        fun scaleTo(factor: Float) {
+            radius = factor * baseRadius
+        }
+
+        fun draw(canvas: Canvas, centerX: Float, centerY: Float) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
+    }
 }
